The text helpers in `R.dimen` treat white space as content. Joining "a" with a part that holds only spaces and the separator "-" leaves a dangling "a-" followed by those spaces, and padded parts keep their padding in the joined text. `intOrZero` and `longOrZero` turn a number with a stray space around it into 0, which looks the same as a real zero.

Callers should be able to ask each of these helpers to ignore white space around its input. Calls that do not ask for it, from Kotlin or Java, must keep today's results exactly.

All four helpers decide whether a piece of text is usable by an exact test. `getAppendableString` and `getStitchedStringsWithSeparator` use `isNullOrEmpty()`, and `intOrZero` and `longOrZero` rely on `toIntOrNull()` and `toLongOrNull()`. None of these tests makes any allowance for white space. A string of two spaces is not empty, so it counts as a real part, and " 12 " is not a valid number, so it counts as no number at all.

Some values show the effect. `getStitchedStringsWithSeparator("a", "  ", "-")` reaches the branch where both parts are present and gives "a-  ", a separator with nothing useful behind it. With "a " and " b" and the same separator it gives "a - b", because the padding of each part ends up around the separator. `" 12 ".intOrZero()` gives 0, and the caller cannot tell that from the text "0".

I want this to be something the caller asks for, not a new default. The comment on the joining helper promises that non-empty parts are joined, and some callers may pass a part whose leading space is deliberate. The number helpers could also have callers that depend on strict parsing. So each function gets a last parameter, `trimInput`, which defaults to `false`, and with `false` the input goes through the same checks as now.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be a smaller step, but it solves only half of the problem. It would drop a part made only of spaces, yet "a " and " b" would still join as "a - b", and it does nothing for the numbers. Trimming first and then running the existing emptiness checks covers both cases, because a blank string becomes an empty one and falls into a branch that already exists.

The functions are `@JvmStatic`, so Java code may well call them, and Java does not see Kotlin default values. A plain default parameter would also replace the old JVM signature with a longer one. I therefore put `@JvmOverloads` on all four, which keeps the present signatures available next to the new ones. Kotlin calls with the old argument lists compile as they are and get `false`.

Only the parts are trimmed, never the separator. A separator such as " - " or a single space carries its white space on purpose, so trimming it would defeat its use. For the same reason `getAppendableString` trims `suf` and leaves `pre` alone, since `pre` plays the separator's role when the joining function calls it. That inner call can leave the option off, because the second part has already been trimmed by then.

With the option on, the first example gives "a", since the second part trims to "" and the branch that returns only the first part applies. The padded pair gives "a-b". Two blank parts give "", like two empty ones. When only one part is usable, the result is the trimmed part and not the raw argument, so the spacing does not depend on which branch runs. `" 12 ".intOrZero(true)` gives 12, and `" 3000000000 ".longOrZero(true)` gives 3000000000.

Trimming touches only the two ends. "1 200" still has a space in the middle after `trim()`, so `intOrZero(true)` still gives 0, and digit grouping remains a separate matter. Text that does not fit in an `Int` also stays at 0 with or without the option. Kotlin's `trim()` removes whatever `isWhitespace()` accepts, which includes tabs, line breaks and the non-breaking space, and that suits text that has been typed or pasted.

Both joining helpers accept null parts, so the conditional trim has to pass null through. I put it in one small private extension on `String?`, so that the null handling sits in one place; the number helpers have a non-null receiver and can call `trim()` directly. One oddity I leave alone is a null separator between two present parts: `pre + suf` then writes the word "null" into the text. That happens today, it has nothing to do with white space, and changing it would alter results for existing calls.

A test should first pin the default behaviour: "a-  " for the blank second part, "a - b" for the padded pair, and 0 for " 12 ". It should then check the same inputs with the option on, plus null and blank parts in both positions, a " - " separator that keeps its spaces, and "1 200" still giving 0. A short Java call with the old argument lists would confirm that the overloads exist. The comments on the helpers also need to state the option, because the one on the joining function describes only empty and null parts, and `longOrZero` has no comment of its own.

@@ -29,32 +29,63 @@
 
         /**
          * Returns "" when suf is null or empty, otherwise pre followed by suf, e.g. ("-", "b")
-         * gives "-b".
+         * gives "-b". With trimInput, white space around suf is dropped first, so a blank suf also
+         * gives "". pre is always used as it stands.
          */
-        @JvmStatic fun getAppendableString(pre: String?, suf: String?) =
-            if (suf.isNullOrEmpty()) ""
-            else pre + suf
+        @JvmOverloads @JvmStatic fun getAppendableString(
+            pre: String?,
+            suf: String?,
+            trimInput: Boolean = false
+        ): String {
+            val part = suf.trimmedIf(trimInput)
+            return if (part.isNullOrEmpty()) "" else pre + part
+        }
 
         /**
          * Only non-empty parts are joined, and the separator is used only when both are present,
          * e.g. ("a", "b", "-") gives "a-b". Two empty or null parts give "".
+         *
+         * With trimInput, white space around each part is dropped first, so a blank part counts as
+         * empty, e.g. ("a ", " ", "-") gives "a". The separator keeps its white space.
          */
-        @JvmStatic fun getStitchedStringsWithSeparator(prefix: String?, mid: String?, separator: String?): String? =
-            if (prefix.isNullOrEmpty() && !mid.isNullOrEmpty()) {
-                mid
-            } else if (!prefix.isNullOrEmpty() && mid.isNullOrEmpty()) {
-                prefix
-            } else if (!prefix.isNullOrEmpty() && !mid.isNullOrEmpty()) {
-                prefix + getAppendableString(separator, mid)
+        @JvmOverloads @JvmStatic fun getStitchedStringsWithSeparator(
+            prefix: String?,
+            mid: String?,
+            separator: String?,
+            trimInput: Boolean = false
+        ): String? {
+            val first = prefix.trimmedIf(trimInput)
+            val second = mid.trimmedIf(trimInput)
+            return if (first.isNullOrEmpty() && !second.isNullOrEmpty()) {
+                second
+            } else if (!first.isNullOrEmpty() && second.isNullOrEmpty()) {
+                first
+            } else if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
+                first + getAppendableString(separator, second)
             } else {
                 ""
             }
+        }
 
         /**
-         * Text that is not a number, or does not fit in an Int, gives 0.
+         * Text that is not a number, or does not fit in an Int, gives 0. White space around the
+         * number also gives 0, unless trimInput is set: " 12 " then gives 12.
          */
-        @JvmStatic fun String.intOrZero() = if (isEmpty()) 0 else this.toIntOrNull() ?: 0
-        @JvmStatic fun String.longOrZero() = this.toLongOrNull() ?: 0L
+        @JvmOverloads @JvmStatic fun String.intOrZero(trimInput: Boolean = false): Int {
+            val text = if (trimInput) trim() else this
+            return if (text.isEmpty()) 0 else text.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Same as intOrZero, for a Long.
+         */
+        @JvmOverloads @JvmStatic fun String.longOrZero(trimInput: Boolean = false): Long {
+            val text = if (trimInput) trim() else this
+            return text.toLongOrNull() ?: 0L
+        }
+
+        private fun String?.trimmedIf(trimInput: Boolean): String? =
+            if (trimInput) this?.trim() else this
 
     }
 
